The dots in the two dot loading indicators do not stay where they belong while they animate. As a dot in the spinning ring shrinks, it slides down and to the right. A dot in the pulse row slides up and to the left. The ring also hands its motion on unevenly: one neighbour follows too soon, then there is a long gap before the first dot comes round again.

Each dot should shrink and grow in place, and the ring should turn at a steady rhythm. Colours, sizes, resting positions, cycle lengths and the pulse row's delays should stay as they are.

Both dot indicators draw the same circle path, centred at (12,12) with radius 10, and shrink it through scaleX and scaleY. Scaling a path with no pivot set works about its own origin, which here is the top-left corner of the 24-unit box and not the middle of the circle. A dot that is only scaled would therefore be pulled toward that corner, and the code counters this with a second animation on translateX and translateY.

The counter-movement has the wrong size. To hold a centre at 12 when the scale is s, the shift has to be 12 times (1 - s). The ring uses circleSize * 0.4 and the pulse row uses circleSize * 0.3, so both multiply the full box size by the scale value itself. The two expressions agree only when the scale is a third, and neither indicator uses that value.

Take the ring halfway through a cycle. The scale is 0.4, so the centre lands at 12 * 0.4 = 4.8, and the shift of 24 * 0.4 = 9.6 moves it to 14.4. It ought to be at 12, so the dot sits 2.4 units too far right and too far down. The correct shift would be 7.2.

The pulse row errs the other way. At scale 0.3 the centre lands at 3.6, the shift adds 7.2, and the result is 10.8. That is 1.2 units too far left and up, because 8.4 is needed. These sums assume the translation is applied after the scale, as vector drawables normally do. If the shift were itself scaled, the ring would give 8.64 and the row 5.76, so the dots would wander under that order too.

The obvious repair is to correct the two factors to 0.6 and 0.7 of half the box. I prefer not to, because every dot would still need two animations whose values must be kept in step by hand, and the result would still depend on the order in which scale and translation are applied. Someone who later changes the 0.4 would have to remember the partner value, which is probably how such a mismatch arises in the first place.

Setting a pivot at (12,12) is another route, but nothing in these lines uses a pivot, and there is a simpler one. If the circle is centred on the origin, scaling cannot move its centre at all: zero times any scale is still zero. The translation animation then has no job and can go, and the surrounding group, which already places each dot, only has to place its centre and no longer its corner.

Moving the path means moving the placements by the same 12 units, or the resting picture would shift. In the ring, cx and cy are now (120 - 24) / 2 = 48, and the path's own offset adds 12, so the ring is centred on 60. With the centred path I can write width / 2f and height / 2f, which give 60 directly. The dot at index 2 rests with its centre at (60, 90) both before and after.

In the pulse row the groups start at x = 0, 24 and 48, and the path puts the centres at 12, 36 and 60, with y at 12. Using the middle of each slot, width / circleCount * (it + 0.5f), yields the same 12, 36 and 60. There the group sets no translateY at present, so I have to add height / 2f, which is 12. Forgetting that would cut off the upper half of every dot, so it is the easiest mistake to make in this rewrite.

The ring's rhythm is a separate cause with the same visible effect: the motion does not look regular. The list of delays rises by 120 ms up to 720, but the next entry is 780. There are nine entries for eight dots, so the final 840 is never read. Assuming the delay applies once before the endless repeats, as is probably the case, the delays are lasting phase offsets within the 1000 ms cycle.

Seen around the closed ring, the gaps are six times 120 ms, then 60 ms between the last two dots, then 220 ms until the first dot starts its next cycle. That is a stumble on every turn. For eight dots in 1000 ms the only even step is 125 ms, so I derive it as duration / dotCount. The dot at index 7 then starts at 875 instead of 780, and the gap back to the first dot is also 125. Deriving the step also keeps it right if the count or the cycle length ever changes.

The pulse row keeps its 120, 240 and 360 ms delays and its 750 ms cycle. It is a row and not a closed ring, so the pause before the first dot pulses again reads as the end of a sweep. Evening it out would change the character of that indicator, and nothing about it is broken.

With the shift gone, what remains in both loops is one shape of animation: rest, dip to a low value, return to rest, with a delay and endless repetition. The size uses it in both indicators and the alpha uses it in the ring. I put it in one small private helper taking the resting value, the low value, the delay and the cycle length, so that size and alpha in the ring cannot fall out of step. Its return type can be inferred, since it is private.

Some things must not move. The two indicators remain properties of the same type, and the image view's enum, which reads the pulse row through a lambda, needs no change. The alpha still dips from 255 to 77 of 255, the fill stays white, and the viewports stay 120 by 120 and 72 by 24. The comments that speak of the 12-unit offset, of scale and translation peaking together, and of dots filling cells from their left edge would become false, so they have to be rewritten along with the code.

A test should pin the geometry and not the animation values. Rendering frames across a cycle and measuring each dot's bounds should show a constant centre for every dot, for instance (60, 90) for index 2 in the ring and (12, 12) for the first pulse dot, at full size as well as at the smallest. For the ring, the start delays should run from 0 to 875 in equal steps of 125. A frame at rest compared with today's resting frame would guard against a slip in the placement sums.

@@ -2,7 +2,8 @@
  * Builds three looping loading indicators as Kyrie vector drawables through one builder chain: set
  * a viewport, add groups that place shapes, attach animations to transform, trim or alpha
  * properties, then build. The spinning arc strokes a single circle. The two dot indicators reuse
- * one 24-unit circle path and give each copy its own start delay so the motion passes from dot to
+ * one circle path centred on the origin, so every dot shrinks and grows about its own middle
+ * without a correcting shift. Each copy gets its own start delay so the motion passes from dot to
  * dot.
  */
 package com.github.pritador.kyrie
@@ -23,10 +24,11 @@
  */
 object AnimatedVectorDrawable {
     /**
-     * A circle of radius 10 centred at (12,12), drawn as two half arcs from (2,12) to (22,12) and
-     * back, so it fills a 24x24 box from its top-left corner.
+     * A circle of radius 10 centred on the origin, drawn as two half arcs from (-10,0) to (10,0)
+     * and back. Scaling works about the origin, so a dot keeps its centre at any size; the group
+     * around the path decides where that centre lies.
      */
-    private const val CIRCLE_24_24 = "M12,12m-10,0a10,10 0,1 1,20 0a10,10 0,1 1,-20 0"
+    private const val DOT_PATH = "M0,0m-10,0a10,10 0,1 1,20 0a10,10 0,1 1,-20 0"
 
     val CircleProgressIndicator: KyrieDrawable get() = KyrieDrawable.builder().apply {
         viewport(48f, 48f)
@@ -61,49 +63,37 @@
     val BallSpinFadeLoaderIndicator: KyrieDrawable get() = KyrieDrawable.builder().apply {
         val width = 120f
         val height = 120f
-        val circleSize = 24f
-        // Here cx = cy = 48 and radius = 30; dot i sits at i * 45 degrees, e.g. i = 2 gives (48,
-        // 78), and the path's 12-unit offset puts its centre at (60, 90), 30 below the viewport
-        // centre.
-        val cx = (width - circleSize) / 2f
-        val cy = (height - circleSize) / 2f
+        // The ring is centred in the viewport, so cx = cy = 60, and radius = 30; the centre of dot
+        // i sits at i * 45 degrees, e.g. i = 2 gives (60, 90), 30 below the viewport centre.
+        val cx = width / 2f
+        val cy = height / 2f
         val radius = width / 8 * 2f
         val fromDegrees = 360f
-        val startDelays = longArrayOf(
-            0, 120, 240, 360, 480,
-            600, 720, 780, 840)
+        val dotCount = 8
         val duration = 1000L
+        // The dots share one cycle evenly, 1000 / 8 = 125 ms apart, so the step from the last dot
+        // back to the first is as long as every other step and the ring turns without a stumble.
+        val delayStep = duration / dotCount
         viewport(width, height)
-        repeat(8) {
-            val degree = it / 8f * fromDegrees
+        repeat(dotCount) {
+            val degree = it.toFloat() / dotCount * fromDegrees
             val angle = toRadians(degree)
             val px = cx + radius * cos(angle)
             val py = cy + radius * sin(angle)
-            val scale = Animation.ofFloat(1f, 0.4f, 1f)
-                .startDelay(startDelays[it])
-                .duration(duration)
-                .repeatCount(-1L)
-            val translation = Animation.ofFloat(0f, circleSize * 0.4f, 0f)
-                .startDelay(startDelays[it])
-                .duration(duration)
-                .repeatCount(-1L)
+            val startDelay = delayStep * it
+            val scale = dip(1f, 0.4f, startDelay, duration)
             // Alpha dips from 255 to 77 of 255, about 1.0 to 0.30 after conversion, on the same
             // schedule as the 0.4 scale dip.
-            val alpha = Animation.ofFloat(255.toFloatAlpha(), 77.toFloatAlpha(), 255.toFloatAlpha())
-                .startDelay(startDelays[it])
-                .duration(duration)
-                .repeatCount(-1L)
+            val alpha = dip(255.toFloatAlpha(), 77.toFloatAlpha(), startDelay, duration)
             group {
                 translateX(px)
                 translateY(py)
                 path {
-                    pathData(CIRCLE_24_24)
+                    pathData(DOT_PATH)
                     fillColor(Color.WHITE)
                     fillAlpha(alpha)
                     scaleX(scale)
                     scaleY(scale)
-                    translateX(translation)
-                    translateY(translation)
                 }
             }
         }
@@ -114,31 +104,22 @@
         val height = 24f
         val circleCount = 3
         val duration = 750L
-        val circleSize = 24f
         val startDelays = longArrayOf(120, 240, 360)
         viewport(width, height)
         repeat(circleCount) {
-            // Scale and translation peak together mid-cycle (0.3 and 24 * 0.3 = 7.2); the 120 ms
-            // delay steps make the pulse run left to right.
-            val scale = Animation.ofFloat(1f, 0.3f, 1f)
-                .startDelay(startDelays[it])
-                .duration(duration)
-                .repeatCount(-1L)
-            val translation = Animation.ofFloat(0f, circleSize * 0.3f, 0f)
-                .startDelay(startDelays[it])
-                .duration(duration)
-                .repeatCount(-1L)
+            // Each dot is smallest, at 0.3, mid-cycle; the 120 ms delay steps make the pulse run
+            // left to right.
+            val scale = dip(1f, 0.3f, startDelays[it], duration)
             group {
-                // 72 / 3 = 24 per slot, so dots start at x = 0, 24 and 48, each filling its own
-                // cell.
-                translateX(width / circleCount * it)
+                // 72 / 3 = 24 per slot, so the dots are centred at x = 12, 36 and 60, each in the
+                // middle of its own cell, and halfway down the viewport.
+                translateX(width / circleCount * (it + 0.5f))
+                translateY(height / 2f)
                 path {
-                    pathData(CIRCLE_24_24)
+                    pathData(DOT_PATH)
                     fillColor(Color.WHITE)
                     scaleX(scale)
                     scaleY(scale)
-                    translateX(translation)
-                    translateY(translation)
                 }
             }
         }
@@ -149,6 +130,17 @@
      */
     private fun toRadians(degrees: Float): Float = 0.017453292f * degrees
 
+    /**
+     * An endless animation that goes from [rest] down to [low] and back to [rest] once per
+     * [duration], first waiting [startDelay]. Both times are in milliseconds. Properties of one dot
+     * that share a delay and a duration reach their low values together.
+     */
+    private fun dip(rest: Float, low: Float, startDelay: Long, duration: Long) =
+        Animation.ofFloat(rest, low, rest)
+            .startDelay(startDelay)
+            .duration(duration)
+            .repeatCount(-1L)
+
     // Maps an 8-bit alpha value (0..255) to the 0..1 range.
     private fun Int.toFloatAlpha(): Float = (this and 0xFF) * 0.003921569f
 }
